The Next button on the topic screen does not check whether there is a next page. A click while the last page is shown still moves the page number forward, hides every topic card, and leaves an empty grid. Next may also stay on screen, because the visibility check only handles the exact last page. Next should never lead to an empty page. A click with nothing further to show should leave the current page and its cards as they are and hide Next. After a real page change, Next should stay only while more topics follow.

The branch for kind 4 handles the Next button of the topic screen. It works in a fixed order. It hides every entry of `topicCards`, increments `currentPage` and only then slices `buildTopics()`: it drops `currentPage * pageSize` entries and takes `pageSize`. It fills one card per topic on that slice. Finally it sets Next's visibility and shows Prev.

Nothing in this order asks whether the new page exists. The counter moves and the cards disappear before the slice is even computed. If the slice is empty, the loop does nothing and the user is left with a blank grid. `currentPage` now points one past the last real page.

The visibility code at the end does not catch this case either. It hides Next when `currentPage == pageCount - 1`. It shows Next when `currentPage < pageCount`. When `currentPage` has already reached `pageCount`, neither condition holds, so Next keeps whatever state it had. A visible Next stays visible, and every further click pushes the counter further out and shows another empty page.

This branch cannot assume Next is always hidden on the last page. Other code probably sets it visible: the screen's initial setup, or the Prev handler going back a page. A single page of topics with Next left visible from the layout is enough to hit the blank grid on the first click. Because the branch itself is the click target, it is the right place to refuse an impossible step.

Take an example with `pageSize` 6, `pageCount` 3, eighteen topics, and a click while `currentPage` is 2. Today all cards are hidden and `currentPage` becomes 3. The slice drops 18 topics and is empty. The test `3 == 2` fails and the test `3 < 3` fails, so Next is left alone, and Prev is shown. With the new lines, the target page 3 is at least `pageCount`, so Next is hidden and the click returns. `currentPage` stays 2 and topics 12 to 17 remain on their cards.

I want to work out the target page before touching any state. I compute `nextPage` as `currentPage + 1` and build the slice for it from the topic list. If `nextPage` is not below `pageCount`, or the slice is empty, I hide Next and return. Only when the step is valid do I hide the cards, assign `nextPage` to `currentPage` and fill the cards. The slice arithmetic is the same as before, just keyed on `nextPage`. A successful click therefore fills exactly the same cards it fills today. I keep the worked example in the comment, stated in terms of the target page.

I check both conditions, and not just `pageCount`, for a reason. `pageCount` is a field kept apart from the topic list, and nothing near this code ties the two together. If `pageCount` ever overstates the pages, `pageCount` alone would let Next lead to an empty page. The empty-slice check covers that case at no real cost.

Clamping `currentPage` after the increment would also stop the overrun, and it would be simpler to write. I reject it because the cards would already be hidden by then. I would have to redraw the page the user was looking at, which is more code and more flicker for a click that should do nothing.

The end-of-branch visibility logic needs the same idea. After a real step, `currentPage` is always below `pageCount`. The old pair of conditions then comes down to hiding Next on the last page and showing it elsewhere, without regard to whether topics remain. I replace it with one flag. Next is visible only while `currentPage` is below `pageCount - 1` and dropping `(currentPage + 1) * pageSize` topics still leaves something. For a `pageCount` that matches the topics, this gives the same result as today. It differs only when `pageCount` promises a page that has no topics. In that case Next is hidden instead of offering an empty page.

Here is a second example with the mismatch: eighteen topics, `pageSize` 6, `pageCount` 4, and a click on page 1. Both old and new code move to page 2 and show topics 12 to 17. The old code then evaluates `2 == 3` as false and `2 < 4` as true, so Next is shown and the next click lands on an empty page. The new code finds `2 < 3` true but dropping 18 topics leaves nothing, so Next is hidden. A normal step is unchanged: from page 0 with `pageCount` 3 and eighteen topics, the new page shows topics 6 to 11, the test `1 < 2` holds and twelve dropped topics leave six, so Next stays visible, as before.

The binding handling changes shape as a consequence. The early return needs the binding to hide Next, so I read `topicActivity.binding` once at the top of the branch. I keep the existing `throwUninitializedPropertyAccessException("b")` followed by `throw null` for the null case, and reuse that single local for both Next and Prev at the end. That replaces three separate null checks with one. An uninitialised binding still throws the same exception. It is now raised before any card changes rather than after they are filled, which only matters in an already broken state. I call `buildTopics()` once, keep its result in a local, and use it for both the slice and the look-ahead.

The Prev comment stays true. The only path that reaches it has just moved forward one page, so a page always lies behind. The early return leaves Prev alone, because nothing moved. The indexed loop, the card filling, the random colour per card and the click listener on each card stay exactly as they are. With `pageSize` 0, every slice is empty, so the click now hides Next and returns without touching anything else. Before, it would advance the counter and blank the grid.

No other branch is involved, and the constructor and the `kind` values stay as they are. The topic screen still creates the listener with kind 4 on `nextButton`, so no caller has to adapt.

A test should fix three behaviours. A click on the last page must leave `currentPage`, the card contents and the card visibility untouched and must hide Next. A `pageCount` larger than the topics justify must never let `currentPage` move to a page whose slice is empty. An ordinary step from page 0 to page 1 must still fill the same cards with the same titles and counts as today, keep Next visible while later topics exist, and show Prev.

@@ -150,16 +150,31 @@
             case 4:
                 TopicActivity topicActivity = (TopicActivity) this.target;
                 Intrinsics.checkNotNullParameter(topicActivity, "this$0");
+                // The binding is needed whether or not the page changes, so it is checked first.
+                PlaylistBinding binding = topicActivity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("b");
+                    throw null;
+                }
+                // The target page is worked out before anything changes, so that a click with no
+                // page left leaves currentPage and the shown cards alone. For example, with
+                // pageSize 6 and a target page of 2, the first 12 topics are dropped and up to 6
+                // are taken, which is topics 12 to 17.
+                int nextPage = topicActivity.currentPage + 1;
+                List allTopics = topicActivity.buildTopics();
+                // Topics of the target page: skip the pages before it, then take one page
+                List pageTopics = CollectionsKt.take(CollectionsKt.drop(allTopics, (nextPage * topicActivity.pageSize)), topicActivity.pageSize);
+                // Past the last page, or with no topics left, there is nothing to move to: Next is
+                // hidden and the current page stays on screen.
+                if (nextPage >= topicActivity.pageCount || pageTopics.isEmpty()) {
+                    binding.nextButton.setVisibility(View.GONE);
+                    return;
+                }
                 // Hide every card first, so that a short last page leaves the unused cards hidden.
                 for (BaseActivity.ChannelViewHolder channelViewHolder : topicActivity.topicCards) {
                     channelViewHolder.container.setVisibility(View.GONE);
                 }
-                // The page number advances before slicing. For example, with pageSize 6 and a new
-                // currentPage of 2, the first 12 topics are dropped and up to 6 are taken, which
-                // is topics 12 to 17.
-                topicActivity.currentPage++;
-                // Topics of the new page: skip the pages already shown, then take one page
-                List pageTopics = CollectionsKt.take(CollectionsKt.drop(topicActivity.buildTopics(), (topicActivity.currentPage * topicActivity.pageSize)), topicActivity.pageSize);
+                topicActivity.currentPage = nextPage;
                 int index = 0;
                 for (Object item : pageTopics) {
                     int nextIndex = index + 1;
@@ -195,32 +210,13 @@
                     topicActivity.topicCards.get(index).container.setOnClickListener(new TopicClickListener(topicActivity, index, topicItem, 1));
                     index = nextIndex;
                 }
-                // On the last page Next is hidden. Otherwise, while still below pageCount, it is
-                // shown.
-                if (topicActivity.currentPage == topicActivity.pageCount - 1) {
-                    PlaylistBinding binding = topicActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    binding.nextButton.setVisibility(View.GONE);
-                } else if (topicActivity.currentPage < topicActivity.pageCount) {
-                    PlaylistBinding binding = topicActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    binding.nextButton.setVisibility(View.VISIBLE);
-                }
+                // Next stays visible only while a later page exists and still has topics to show.
+                boolean hasMore = topicActivity.currentPage < topicActivity.pageCount - 1
+                        && !CollectionsKt.drop(allTopics, ((topicActivity.currentPage + 1) * topicActivity.pageSize)).isEmpty();
+                binding.nextButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                 // After moving forward there is always a page behind, so Prev is shown.
-                PlaylistBinding binding = topicActivity.binding;
-                if (binding != null) {
-                    binding.prevButton.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
+                binding.prevButton.setVisibility(View.VISIBLE);
+                return;
             default:
                 UpgradeActivity upgradeActivity = (UpgradeActivity) this.target;
                 Intrinsics.checkNotNullParameter(upgradeActivity, "this$0");
